The progress dialog's inner class spells out its "is an error showing" test separately in cancelling and in saving state, and the restore step looks up the saved message twice. If one copy drifts, the dialog could allow cancelling an error it fails to save. State that rule once and read the saved message once, with cancel, save and restore behaving exactly as today.

The dialog has no field for its error state. The state is carried by the title: showMessage makes mTitle visible, and other methods infer an error from that. cancel() compares mTitle.getVisibility() with View.VISIBLE before calling super.cancel(), and onSaveInstanceState() repeats the same comparison to choose what goes under ERROR_MESSAGE. Neither comparison says what it means, so a reader has to connect a view's visibility to an error each time. If someone later changes how the error state is marked, both must follow, and missing one leaves a dialog that can be cancelled but forgets its message, or the reverse.

I want that question to have a name, so I put the comparison in a private isErrorShown() next to showMessage, the method that sets the state, and have both users call it. A separate boolean field is the obvious alternative, but it would be a second record to keep in step with the title, which is the sort of drift I am trying to remove. Deriving the answer from the view keeps one source of truth. The comment on showMessage should then point to the new method instead of naming the two users.

Saving has two branches that both write the same key and differ only in the value. One putCharSequence call with a conditional value says that directly. The null has to stay explicit: leaving the key out would probably restore just as well, but it would alter what the bundle contains, and this work has no reason to touch that. The comment explaining the null remains useful, reworded to fit a single call.

Restoring asks the bundle for ERROR_MESSAGE once to test it and again to use it. Holding the result in a local CharSequence removes the second lookup and leaves one null check covering both a missing bundle and a missing message. The two-argument getCharSequence with a null default gives the same answer as the one-argument form, so the shorter call is enough. The restore must remain after super.onCreate, where it sits now.

Take a description of "Wrong password" with the title visible: today the first branch stores that text and onCreate passes its string to showMessage; afterwards the conditional picks the same text and savedMessage carries it to the same call. With the title not visible, null is stored both ways, showMessage is skipped, and cancel() does nothing. An empty description is the case to watch: "" is not null, so it still restores the error state, and the check must not become an emptiness test. A test should pin down these three round trips, plus cancel() being ignored before showMessage and taking effect after it.

@@ -79,14 +79,23 @@
             super.onCreate(savedInstanceState);
 
             // Restores the error state when the saved bundle carries a message.
-            if (savedInstanceState != null && savedInstanceState.getCharSequence(ERROR_MESSAGE, null) != null) {
-                showMessage(savedInstanceState.getCharSequence(ERROR_MESSAGE).toString());
+            final CharSequence savedMessage =
+                    savedInstanceState == null ? null : savedInstanceState.getCharSequence(ERROR_MESSAGE);
+            if (savedMessage != null) {
+                showMessage(savedMessage.toString());
             }
         }
 
         /**
-         * Making the title visible is what marks the error state for cancel() and
-         * onSaveInstanceState.
+         * A visible title means that an error is shown. The title is the only record of that state,
+         * so cancel() and onSaveInstanceState both ask here.
+         */
+        private boolean isErrorShown() {
+            return mTitle.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Making the title visible is what marks the error state for isErrorShown().
          */
         public void showMessage(final String description) {
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -116,7 +125,7 @@
         @Override
         public void cancel() {
             // Cancellation is ignored until an error has been shown.
-            if (mTitle.getVisibility() == View.VISIBLE) {
+            if (isErrorShown()) {
                 super.cancel();
             }
         }
@@ -124,12 +133,9 @@
         @Override
         public Bundle onSaveInstanceState() {
             Bundle outState = super.onSaveInstanceState();
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                outState.putCharSequence(ERROR_MESSAGE, mDescription.getText());
-            } else {
-                // An explicit null, so the restore check in onCreate skips showMessage.
-                outState.putCharSequence(ERROR_MESSAGE, null);
-            }
+            // Without an error an explicit null is stored, so the restore check in onCreate skips
+            // showMessage.
+            outState.putCharSequence(ERROR_MESSAGE, isErrorShown() ? mDescription.getText() : null);
 
             return outState;
         }
